The grid decoration uses one spacing value for both directions. The same number sets the gaps between columns, the gaps between rows and, with edges on, the outer margins. A screen that wants tight rows but roomier columns, or the reverse, cannot have that. It has to give up on even row spacing or write its own decoration.

The decoration should accept a separate spacing for rows, and the existing horizontal column math should stay exactly as it is. Every current caller, including the three-column setup helper and the episode grid, must keep its present layout without changes.

Today getItemOffsets works from a single `spacing` field for every side of a cell. Horizontally it splits `spacing` across the columns so that the inner gaps come out equal, and with edges included the outer edges match them. With three columns and 30, the left/right offsets are 30/10, 20/20 and 10/30 when edges are included. Vertically it reuses the same field. With includeEdge true, the first row gets `outRect.top = spacing`, and every row gets `outRect.bottom = spacing`. Without edges, rows after the first get `outRect.top = spacing`. Row pitch is therefore always tied to column pitch, because only one number is stored.

This is a limit of the class itself, not of the layout. Nothing in the vertical branch needs the column split, since row offsets are whole values and are never divided by `spanCount`. A second value for rows fits in cleanly. I can store a `verticalSpacing` field and use it in exactly the three places where `spacing` now fills `top` or `bottom`. All of the left/right arithmetic stays untouched.

One alternative is to scale the vertical offsets by some factor of `spacing`. That would be less direct and harder to match against a dimension resource. Another is to add a parameter to `setUpGrid`. That would tie the option to the fixed three-column helper, and the episode grid builds its decoration directly with `new GridSpacingItemDecoration(columnCount, px12, true)`. The constructor is the right place for it. The three-argument constructor stays with its current signature and delegates to a new four-argument one, passing `spacing` as both values. `setUpGrid` and the episode grid then keep producing the same offsets. A caller who wants different row spacing calls the new constructor.

The meaning of `verticalSpacing` has to match what `spacing` means vertically today. With includeEdge true, it is the top margin of the first row, the bottom margin of every row, and so also the gap between rows. Without edges, it is the top offset of every row after the first and nothing else. I keep the existing conditions `position < spanCount` and `position >= spanCount` as they are. Only the value assigned changes. The comment in the edge branch currently says rows are "spacing" apart, so it needs updating to name the row value instead. The class header comment speaks only of column gaps and stays true. The comment in `setUpGrid` about outer left, right and top edges also stays true, because that path still passes one value for both.

Here is an example with three columns and includeEdge true. Today, `spacing` 30 gives the cell at position 0 left 30, right 10, top 30 and bottom 30. The cell at position 4 gets left 20, right 20, no top and bottom 30, so rows sit 30 apart. With the new constructor at 30 horizontal and 12 vertical, position 0 gets left 30, right 10, top 12 and bottom 12. Position 4 gets left 20, right 20 and bottom 12, so rows sit 12 apart while the column gaps are still 30. Without edges and the same values, position 4 gets left 10, right 10 and top 12, and position 0 gets left 0, right 20 and no top. Through the old constructor, every one of these cells gets exactly the numbers it gets today.

For edge cases, a vertical value of 0 is allowed and simply gives rows that touch. I do not add validation, because the existing constructor does none for `spacing` either. The position/column logic, including its handling of `getChildAdapterPosition`, is outside this task and stays as it is.

A test should pin down three things. First, the three-argument constructor still yields identical offsets for a few positions in both edge modes. Second, with distinct horizontal and vertical values, the left/right offsets follow the horizontal value and the top/bottom offsets follow the vertical one. Third, the first-row-only top offset with edges, and the rows-after-first top offset without edges, keep their current position conditions.

@@ -17,11 +17,21 @@
 
     private int spanCount;
     private int spacing;
+    private int verticalSpacing;
     private boolean includeEdge;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param spacing         space between columns (and on the left/right edges if includeEdge)
+     * @param verticalSpacing space between rows (and on the top/bottom edges if includeEdge)
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -47,19 +57,19 @@
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
 
-            // Only the first row gets top space; every row gets bottom space, so rows are spacing
-            // apart.
+            // Only the first row gets top space; every row gets bottom space, so rows are
+            // verticalSpacing apart.
             if(position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
             // Same example without edges: 0/20, 10/10 and 20/0, so inner gaps are 30 and outer
-            // edges 0; rows after the first get top space only.
+            // edges 0; rows after the first get verticalSpacing of top space only.
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
             if(position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
